The Koeficijenti cijena form assumes it always gets at least seven session values. If it is opened with fewer, for example started directly without arguments, nothing warns the user. Pressing Štampa then fails inside the button handler and the report never starts. The message label stays empty and the user gets no explanation.

The form should notice at once when the session values are missing or too few. It should say so in its red message line and not offer a print that cannot work. When the full set of values is present, it should behave exactly as it does now.

The print listener builds an eight-slot array of empty strings. It copies p_args into slots 0 to 6 with System.arraycopy(p_args, 0, par, 0, 7), puts the trimmed price type into slot 7, and calls Fu02p05_5's main. The comment above the copy already states the precondition: p_args must hold at least seven entries. Nothing enforces it. The constructor stores whatever array it receives, and the listener catches nothing and never writes to poruka.

Take an empty p_args, as when the form's own main is started without arguments. The constructor builds the window normally. Pressing Štampa makes arraycopy throw ArrayIndexOutOfBoundsException on the event thread, so the report does not run and the label still shows " ". A null p_args gives a NullPointerException at the same spot. The user sees a button that does nothing. With p_args of length seven or more the copy succeeds and the report starts. The menu passes its wparm through Fu02p05.main, which is probably a full session array, so that path must stay exactly as it is.

The cause is simple: nobody checks the length before the copy. The natural place for the message is poruka. It already exists, is red, sits just above the buttons and is otherwise unused by this form.

I see two options. One is to pad the missing slots with empty strings by copying only Math.min(p_args.length, 7) entries, since par already starts filled with "". That would hand the report a session with blank values, and the report would probably fail later or query with meaningless parameters, which is worse than not running. The other option is to refuse. I refuse, and I do it as early as possible. The constructor checks the arguments once the buttons exist. If the session is incomplete, it writes the message into poruka and disables wstampa. The mnemonic on a disabled button does not fire, so Alt+S is covered too.

I still repeat the check at the top of the listener. It costs two lines and means the copy can never overrun, even if the button is re-enabled later by some other path. On the normal path the listener resets poruka to " " before the copy, so a stale message cannot linger. That means the old comment saying the listener never writes to poruka becomes false and has to be reworded. It should now say the listener writes the session message or clears the label, and still catches nothing from the report itself. Catching failures from Fu02p05_5 is a separate concern, and I leave it out.

To keep the condition and the text in one place, I add two small private methods next to main. One says whether p_args is non-null with at least seven entries. The other builds the message and states how many values were passed, treating null as zero. The text is plain ASCII, so it does not need Fun.Convert, which the form also uses for its plain-ASCII tooltip as well as for the labels with special characters. The message is "Nedostaju parametri sesije (potrebno 7, predano 0)" for an empty array, which fits the 380-pixel window, and the layout centres poruka horizontally anyway. The header comment describes the print listener's copy. I extend it with one sentence about the refusal so it stays accurate. Neither public member changes, so the menu's call Fu02p05.main(wparm) compiles and behaves as before.

Edge cases: null and an empty array give "predano 0". Three entries give "predano 3" and a disabled button. Exactly seven entries pass and behave as today. More than seven also pass, and slot 7 still comes from the text field rather than from p_args[7], as now. The price type field is unaffected: empty or blank still means every type after trimming.

A test should build the form with new String[0] and with null. It should assert that the Štampa button is disabled and that poruka's text mentions the count. It should also build the form with seven strings and assert that the button is enabled and poruka is " ". If the listener can be invoked directly, calling it on the short-argument form must leave the message in place and must not throw.

@@ -3,7 +3,8 @@
  * constructor reads the help folder from IniXml, lays out one field, the message label and three
  * buttons with named XmFormLayout rules, and wires the buttons. The print listener copies the
  * seven session values into an eight-slot array, puts the trimmed price type at index 7, and calls
- * the report's main directly.
+ * the report's main directly. When fewer than seven session values were passed, the form says so
+ * in the message label and the print button stays disabled instead of failing inside the listener.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -60,6 +61,12 @@
 		wstampa.setMnemonic(KeyEvent.VK_S);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_P);
+		if (!imaSesiju()) {
+			// Without the seven session values the report cannot be started, so the form tells
+			// the user at once instead of failing only when the button is pressed.
+			poruka.setText(porukaSesije());
+			wstampa.setEnabled(false);
+		}
 
 		String[] constraints = { "l_tipcije.top=form.top+40", "l_tipcije.left=form.left+60",
 				"w_tipcije.vcenter=l_tipcije.vcenter", "w_tipcije.left=l_tipcije.right+15",
@@ -79,14 +86,21 @@
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// There are eight slots: 0 to 6 copied from the session arguments and 7 for the
-				// price type, so p_args must hold at least seven entries.
+				// price type. The button is disabled when p_args holds fewer than seven entries,
+				// but the check is repeated here so that the copy below can never overrun it.
+				if (!imaSesiju()) {
+					poruka.setText(porukaSesije());
+					return;
+				}
+				poruka.setText(" ");
 				String[] par = { "", "", "", "", "", "", "", "" };
 				System.arraycopy(p_args, 0, par, 0, 7);
 				// The text is trimmed, so a field holding only spaces is sent as "", the same as
 				// an empty one.
 				par[7] = w_tipcije.getText().trim();
 				// main is static, so the new instance only serves as the call's receiver. This
-				// listener catches nothing and never writes to poruka.
+				// listener only writes the session message to poruka or clears it; it catches
+				// nothing thrown by the report itself.
 				new Fu02p05_5().main(par);
 			}
 		});
@@ -110,6 +124,15 @@
 		Fun.center(this);
 	}
 
+	private boolean imaSesiju() {
+		return p_args != null && p_args.length >= 7;
+	}
+
+	private String porukaSesije() {
+		int predano = p_args == null ? 0 : p_args.length;
+		return "Nedostaju parametri sesije (potrebno 7, predano " + predano + ")";
+	}
+
 	public static void main(String[] args) {
 		new Fu02p05(args).setVisible(true);
 	}
